Daily attendance reminders can fire an hour early or late around a daylight-saving change. When the chosen time has already passed today, the first trigger is found by subtracting from a fixed 24-hour day. So on the night the clocks move, tomorrow's reminder lands an hour off its wall-clock time. "Today" is also read from several separate clock calls instead of one moment. The first trigger should fall on the chosen local time, today or tomorrow, whatever the clock shift. Screens should also be able to ask when that next reminder will fire.

Right now setAlarmTime takes the given millis and puts them on a Calendar. It then overwrites YEAR, MONTH and DAY_OF_MONTH with values from three fresh Calendar.getInstance() calls, which leaves today's date at the chosen time of day. If that moment has passed, it computes the delay as 86400000l - (nowTime - setTime). If it equals now, the delay is 24 * 60 * 60 * 1000. Otherwise the delay is setTime - nowTime. Finally it adds the delay to a second System.currentTimeMillis() call and hands that to setRepeating with a 24-hour interval.

The weak spot is the "tomorrow" case. Subtracting from 86400000 assumes tomorrow's same wall-clock time is exactly 24 hours after today's. On a daylight-saving night that is false: the gap is 23 or 25 hours. Take a spring-forward Sunday where clocks jump from 02:00 to 03:00. At Saturday 09:00 with a target of 08:30, the present code gives 84600000 ms, 23.5 hours of real time. That lands at 09:30 on Sunday's clock, and the log line even claims "23小时30分钟". On a fall-back night the same input fires at 07:30. Attendance reminders are exactly the kind where an hour's error defeats the purpose.

There are smaller timing issues too. Today's date comes from three separate getInstance() calls, and the trigger is built from a later clock read than nowTime. Around midnight the date fields can straddle two days, and the final trigger lands past the intended time by however many milliseconds pass between the two clock reads. Neither is dramatic, but both disappear if everything is derived from a single nowTime snapshot.

I want date arithmetic done by the calendar rather than by millisecond subtraction. The plan is a private helper that starts from a Calendar set to nowTime. It copies HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from the given millis, so "today at the chosen time" comes from the same instant as now. A public getNextAlarmTime(timeInMillis, nowTime) then checks that moment. If it is at or before nowTime, it adds one to DAY_OF_MONTH, and it returns the resulting millis. Calendar.add on a day field keeps the wall-clock fields and recomputes the zone offset, so the spring-forward example gives Sunday 08:30 local. That is 22.5 hours away: nexttimeInMillis 81000000, logged as 22小时30分钟. The fall-back example gives 88200000, logged as 24小时30分钟.

I considered keeping the three-branch delay arithmetic and correcting it with the zone offset difference between today and tomorrow. That means reading TimeZone offsets twice and reasoning about which side of the transition each instant is on, which is exactly the work Calendar.add already does correctly. I also thought about only replacing the 86400000 constant, but the defect is the assumption, not the number. Merging "earlier" and "equal" into one at-or-before test in the helper is deliberate. Both meant "tomorrow at this time", and the old equal branch only differed by using a fixed 24 hours too.

setAlarmTime keeps its signature, its log order and its messages. It takes nowTime once, gets today's time from the helper for the "kqtime" log, and logs the same branch message as before. The three-way comparison stays purely for logging. It then asks getNextAlarmTime for the trigger and derives nexttimeInMillis as the trigger minus nowTime, so the hour and minute log still works off a delay. The PendingIntent, action, extras, request code and FLAG_CANCEL_CURRENT are untouched, so cancelLocalNotification still matches. Callers, such as the settings screen that cancels and re-sets both alarms and the boot receiver that re-arms them with their titles, compile and behave as before apart from the corrected trigger time. Making getNextAlarmTime public costs nothing and lets a screen show when the next reminder fires from exactly the same rule that schedules it.

One limit stays, and I want it stated in the code rather than hidden. setRepeating still repeats every fixed 24 hours, so after a clock change the later repeats drift by an hour. That lasts until the alarm is scheduled again, which probably happens whenever the device boots or the user saves settings. Fixing that properly would need the receiver to re-arm a one-shot alarm each day, and that belongs outside this class. I'll pull the interval into a named constant with a comment saying so, and update the class header comment, which currently describes the delay being worked out rather than a calendar-based next occurrence.

Edge cases. A target time that falls in the skipped hour on a spring-forward day, for example 02:30, does not exist. The lenient Calendar resolves it forward to 03:30, much as the old date-overwrite did. On a fall-back day an ambiguous 01:30 resolves to one of its two instants, which is acceptable for a reminder. Month and year ends need no special handling because add rolls them over. When the given millis already carry today's date, the copied fields change nothing.

A test should pin getNextAlarmTime with a fixed default time zone that observes daylight saving. It should cover a nowTime before the target, which gives today. It should cover a nowTime exactly equal, which gives tomorrow at the same local time. It should also cover a nowTime after the target on the eve of both spring-forward and fall-back, asserting the local hour and minute of the result rather than a millisecond distance, plus a case on the last day of a month and of a year. Passing timeInMillis from some other date should give the same result as passing today at that time.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels daily broadcast alarms, one per alarmId, on a fixed action. setAlarmTime
- * keeps only the time of day from the given millis and works out the delay to its next occurrence.
- * It then fires the alarm then and every 24 hours after. cancelLocalNotification rebuilds a
- * matching PendingIntent to remove it.
+ * keeps only the time of day from the given millis and finds its next occurrence on the local
+ * calendar (today if still ahead, otherwise tomorrow), so a daylight-saving change before the first
+ * trigger does not shift it. It then fires the alarm then and every 24 hours after.
+ * getNextAlarmTime exposes that first trigger time. cancelLocalNotification rebuilds a matching
+ * PendingIntent to remove it.
  */
 package com.cn7782.safe.android.util;
 
@@ -18,38 +20,25 @@
 
 public class AlarmSetUtil {
 	private static final String TAG = "alarmsetutil";
+	private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
 	public static void setAlarmTime(Context context, long timeInMillis,
 			int alarmId, String title) {
 		long nowTime = System.currentTimeMillis();
-		Calendar setCalendar = Calendar.getInstance();
-		setCalendar.setTimeInMillis(timeInMillis);
-		// Overwriting the date fields with today's keeps only hour, minute, second and millis; any
-		// date at 08:30 becomes today 08:30.
-		setCalendar.set(Calendar.YEAR,
-				java.util.Calendar.getInstance().get(Calendar.YEAR));
-		setCalendar.set(Calendar.MONTH,
-				java.util.Calendar.getInstance().get(Calendar.MONTH));
-		setCalendar.set(Calendar.DAY_OF_MONTH,
-				java.util.Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-		long setTime = setCalendar.getTimeInMillis();
+		long setTime = getTodayAt(timeInMillis, nowTime).getTimeInMillis();
 		LogUtil.d(TAG, "kqtime:"
 				+ DateUtil.formartDate("yyyy-MM-dd HH:mm:ss",
 						DateUtil.getDateFromMilliseconds(setTime)));
-		long nexttimeInMillis = 0;
 		if (nowTime > setTime) {
 			Log.d(TAG, "设置的时间在当前时间之前  往后推一天");
-			// Example: now 09:00, target 08:30, gap 1800000 ms, so delay is 86400000 − 1800000 =
-			// 84600000 ms, landing at 08:30 tomorrow.
-			nexttimeInMillis = 86400000l - (nowTime - setTime);
 		} else if (nowTime == setTime) {
-			nexttimeInMillis = 24 * 60 * 60 * 1000;
 			Log.d(TAG, "设置的时间相同  往后推一天");
 		} else {
 			Log.d(TAG, "设置的时间在当前时间之后  直接算");
-			nexttimeInMillis = setTime - nowTime;
 		}
-		long reusltNextTime = System.currentTimeMillis() + nexttimeInMillis;
+		// Both values come from the single nowTime snapshot, so the delay matches the trigger.
+		long reusltNextTime = getNextAlarmTime(timeInMillis, nowTime);
+		long nexttimeInMillis = reusltNextTime - nowTime;
 		LogUtil.d(TAG, "nexttimeInMillis:" + nexttimeInMillis);
 		LogUtil.d(TAG, "reusltNextTime:" + reusltNextTime);
 		// Used only for the log line; 84600000 ms gives 23 hours and 30 minutes.
@@ -67,11 +56,37 @@
 		// replaces the old PendingIntent so the new title extra is delivered.
 		PendingIntent sender = PendingIntent.getBroadcast(context, alarmId,
 				intent, PendingIntent.FLAG_CANCEL_CURRENT); // 创建PendingInent对象sender
-		long interval = 24 * 60 * 60 * 1000;
+		// Later repeats stay a fixed 24 hours apart, so after a daylight-saving change they run an
+		// hour off until the alarm is scheduled again.
+		long interval = ONE_DAY_MILLIS;
 
 		am.setRepeating(AlarmManager.RTC_WAKEUP, reusltNextTime, interval,
 				sender);
 
+	}
+
+	public static long getNextAlarmTime(long timeInMillis, long nowTime) {
+		Calendar next = getTodayAt(timeInMillis, nowTime);
+		if (next.getTimeInMillis() <= nowTime) {
+			// Adding a calendar day keeps the wall-clock time even when tomorrow's occurrence is
+			// 23 or 25 hours away because of a daylight-saving change.
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next.getTimeInMillis();
+	}
+
+	private static Calendar getTodayAt(long timeInMillis, long nowTime) {
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(nowTime);
+		Calendar source = Calendar.getInstance();
+		source.setTimeInMillis(timeInMillis);
+		// Copying only hour, minute, second and millis onto nowTime's date means any date at
+		// 08:30 becomes today 08:30, with "today" read from the same instant as nowTime.
+		today.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+		today.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+		today.set(Calendar.SECOND, source.get(Calendar.SECOND));
+		today.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+		return today;
 	}
 
 	public static void cancelLocalNotification(Context context, int alarmId) {
